Message queries that go through this callable have to select every Chat column. If a query leaves out even one column that the Message mapping never needs, such as meta or typeObject, the whole load fails. Lighter list queries therefore cannot share this mapping. We want only the two columns that link related rows, messageId and actorId, to stay mandatory. Any other Chat column a query does not select should come back as null on each Chat. Queries that select all columns must give exactly the same Messages as today.

Today call() resolves all twelve Chat columns with CursorUtil.getColumnIndexOrThrow before it reads a single row. That lookup throws as soon as a name is absent from the result, and the comment above the block says so: the query must select every Chat column under these names. The finally still closes the cursor, so nothing leaks. But the caller gets an exception where a usable list could have come back.

Only two of those columns do real work beyond filling Chat fields. messageId keys both arrayMap and arrayMap2, and actorId keys arrayMap3. The first pass reads them to gather keys for the bulk loaders, and the second pass reads them again to look up each Message's lists and actor. Without them the relation maps cannot be built at all, so they have to stay mandatory. The other ten columns only ever end up in a Chat setter, and every setter already accepts null, because each one sits behind a query.isNull ternary.

The fix is to resolve those ten columns with CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 instead of throwing when the column is missing. It also applies the same fallbacks as the throwing variant, such as trying a backticked name, which matters for a column called index. I give -1 a name, NOT_SELECTED, so the reads that test for it state their intent rather than compare against a bare literal.

Once some indexes can be -1, every read of those columns must check for it before touching the cursor. Passing -1 to isNull or getString would throw or misbehave depending on the cursor. Repeating "column == -1 ||" inside each of the ten ternaries and the twelve-way all-null condition would make an already long block worse. So I pull the reads into three small static helpers. readString and readLong return null when the column is not selected or is null, and otherwise read it. allAbsent walks an int array of the twelve indexes and returns false at the first column that is selected and non-null.

The alternative the code itself suggests is to keep getColumnIndexOrThrow and ask callers to pad their projections with NULL AS meta and similar. That pushes knowledge of this mapping into every query string, and any new Chat column would break all of them again. Another option is a second callable for partial projections. That would duplicate the whole two-pass relation loading for the sake of ten nullable fields. Making the mapping tolerant in one place is smaller and keeps a single code path.

While I am renaming, the variables columnIndexOrThrow through columnIndexOrThrow12 become indexColumn, sessionIdColumn, messageIdColumn and so on. The old names would now be false for the ten optional lookups, which no longer throw. The numbered suffixes also forced a reader to count lines to learn that 3 meant messageId and 10 meant actorId. The first-pass loop and the map lookups in the second pass switch to messageIdColumn and actorIdColumn. In the first pass I also drop the second getString on the same column and use one local for both map puts. That yields the same string, so the keys do not change.

The null-Chat rule keeps its meaning under the new wording. A Chat is null only when every column is either not selected or null in the row, and any selected non-null column yields a Chat with the rest null. For a full projection no index is NOT_SELECTED, so allAbsent reduces to the old conjunction of twelve isNull checks, and the output is identical. messageIdColumn and actorIdColumn are never NOT_SELECTED, because their lookups still throw. They are part of chatColumns, so a row in which both are null still needs every other selected column to be null before its Chat becomes null, just as today.

Take a query that selects only messageId, actorId and message, with a row of messageId "m1", actorId "a1" and message "hi". Under the present lines call() throws at the very first lookup, for "index", and returns nothing. Under the new lines indexColumn, sessionIdColumn and the other unselected optional indexes are -1. The first pass puts "m1" into both list maps and "a1" into the actor map, and the loaders run as before. The second pass builds a Chat with messageId "m1", actorId "a1" and message "hi", and index, sessionId, createdTime, type, direction, status, typeObject, appId and meta all null. The Message gets whatever lists the loaders left under "m1" and the actor under "a1".

Take the same narrow query with a row where all three selected columns are null. allAbsent skips the nine NOT_SELECTED entries, finds messageIdColumn, actorIdColumn and messageColumn null, and returns true. Chat is then null, and the Message falls back to empty lists and a null actor under the null key, as the existing getOrDefault code already does for that case.

Dropping messageId or actorId from a query still fails as before, and the cursor is still closed by the finally. The comment near the top of call() that mentions a missing column stays accurate for those two. I also rewrite the comment above the lookups and the class header so they stop claiming that every Chat column is required, and instead say which two are, and that the rest read as null.

Nothing public changes shape. The query and relations fields, the constructor, finalize and the call() signature stay as they are. The new helpers and the constant are private. The returned list keeps cursor order and is still empty, not null, for no rows. The only difference a caller can observe is that a query lacking some optional Chat columns now returns Messages instead of throwing.

The type handling of the selected columns is untouched. index is still read with getLong and boxed, and everything else with getString. A query that selects, say, status under that name but with an unexpected type behaves as it does today, because the helper makes the same calls the ternaries made.

A test should run a full-projection query and check that every Chat field, list and actor matches what the present mapping produces. It should run a projection of just messageId, actorId and one other column and check that the omitted fields are null while the relations are still attached. It should pin that a row with every selected column null gives a null Chat. And it should confirm that leaving out messageId, or actorId, still throws from call().

@@ -1,6 +1,8 @@
 /*
  * Runs a message query on each call and returns the whole result as Message objects, each with its
- * Chat row, chat layouts, layouts and actor. call() reads the cursor twice. The first pass gathers
+ * Chat row, chat layouts, layouts and actor. The query must select messageId and actorId, which key
+ * the related rows; any other Chat column it leaves out is read as null on every Chat.
+ * call() reads the cursor twice. The first pass gathers
  * messageId and actorId keys, and the ChatDaoImpl in relations loads the related rows for them in
  * bulk. The second pass builds one Message per row in cursor order. The RoomSQLiteQuery is held
  * for the callable's whole lifetime, so call() can run more than once, and it goes back to Room
@@ -32,6 +34,11 @@
      */
     public final ChatDaoImpl relations;
 
+    /**
+     * Column index CursorUtil.getColumnIndex reports for a column the query did not select.
+     */
+    private static final int NOT_SELECTED = -1;
+
     public MessageQueryCallable(ChatDaoImpl chatDao, RoomSQLiteQuery query) {
         this.relations = chatDao;
         this.query = query;
@@ -52,20 +59,24 @@
         // The finally closes the cursor on every exit, including a missing column or a loader that
         // throws.
         try {
-            // Each lookup throws if the result lacks that column, so the query must select every
-            // Chat column under these names.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "index");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "sessionId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "messageId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "createdTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "message");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "direction");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "typeObject");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "actorId");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "appId");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "meta");
+            // messageId and actorId key the relation maps, so these two lookups throw if the
+            // result lacks them. Every other Chat column is optional: a column the query does not
+            // select gets the index NOT_SELECTED and reads as null.
+            int indexColumn = CursorUtil.getColumnIndex(query, "index");
+            int sessionIdColumn = CursorUtil.getColumnIndex(query, "sessionId");
+            int messageIdColumn = CursorUtil.getColumnIndexOrThrow(query, "messageId");
+            int createdTimeColumn = CursorUtil.getColumnIndex(query, "createdTime");
+            int messageColumn = CursorUtil.getColumnIndex(query, "message");
+            int typeColumn = CursorUtil.getColumnIndex(query, "type");
+            int directionColumn = CursorUtil.getColumnIndex(query, "direction");
+            int statusColumn = CursorUtil.getColumnIndex(query, "status");
+            int typeObjectColumn = CursorUtil.getColumnIndex(query, "typeObject");
+            int actorIdColumn = CursorUtil.getColumnIndexOrThrow(query, "actorId");
+            int appIdColumn = CursorUtil.getColumnIndex(query, "appId");
+            int metaColumn = CursorUtil.getColumnIndex(query, "meta");
+            int[] chatColumns = {indexColumn, sessionIdColumn, messageIdColumn, createdTimeColumn,
+                    messageColumn, typeColumn, directionColumn, statusColumn, typeObjectColumn,
+                    actorIdColumn, appIdColumn, metaColumn};
             // arrayMap (chat layouts) and arrayMap2 (layouts) are keyed by messageId; arrayMap3
             // (actors) is keyed by actorId.
             ArrayMap<String, ArrayList<ChatLayout>> arrayMap = new ArrayMap<>();
@@ -73,18 +84,17 @@
             ArrayMap<String, Actor> arrayMap3 = new ArrayMap<>();
             // First pass collects the relation keys so the related rows can be loaded in bulk.
             while (query.moveToNext()) {
-                String string = query.getString(columnIndexOrThrow3);
+                String messageId = query.getString(messageIdColumn);
                 // An existing list is kept for a repeated messageId, so rows with the same id
                 // share one list.
-                if (arrayMap.getOrDefault(string, null) == null) {
-                    arrayMap.put(string, new ArrayList());
+                if (arrayMap.getOrDefault(messageId, null) == null) {
+                    arrayMap.put(messageId, new ArrayList());
                 }
-                String string2 = query.getString(columnIndexOrThrow3);
-                if (arrayMap2.getOrDefault(string2, null) == null) {
-                    arrayMap2.put(string2, new ArrayList());
+                if (arrayMap2.getOrDefault(messageId, null) == null) {
+                    arrayMap2.put(messageId, new ArrayList());
                 }
                 // Actor keys start with null values; duplicates collapse into one entry.
-                arrayMap3.put(query.getString(columnIndexOrThrow10), null);
+                arrayMap3.put(query.getString(actorIdColumn), null);
             }
             // Rewinds to before the first row so the second loop sees every row again; without it
             // the result would be empty.
@@ -97,37 +107,37 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 Chat chat;
-                // Chat is null only when all twelve columns are null; any single non-null column
-                // yields a Chat with the rest null.
-                if (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12)) {
+                // Chat is null only when each of the twelve columns is null or not selected; any
+                // single selected non-null column yields a Chat with the rest null.
+                if (allAbsent(query, chatColumns)) {
                     chat = null;
                 } else {
                     chat = new Chat();
-                    chat.setIndex(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)));
-                    chat.setSessionId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                    chat.setMessageId(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                    chat.setCreatedTime(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                    chat.setMessage(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                    chat.setType(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                    chat.setDirection(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                    chat.setStatus(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                    chat.setTypeObject(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                    chat.setActorId(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                    chat.setAppId(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                    chat.setMeta(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
+                    chat.setIndex(readLong(query, indexColumn));
+                    chat.setSessionId(readString(query, sessionIdColumn));
+                    chat.setMessageId(readString(query, messageIdColumn));
+                    chat.setCreatedTime(readString(query, createdTimeColumn));
+                    chat.setMessage(readString(query, messageColumn));
+                    chat.setType(readString(query, typeColumn));
+                    chat.setDirection(readString(query, directionColumn));
+                    chat.setStatus(readString(query, statusColumn));
+                    chat.setTypeObject(readString(query, typeObjectColumn));
+                    chat.setActorId(readString(query, actorIdColumn));
+                    chat.setAppId(readString(query, appIdColumn));
+                    chat.setMeta(readString(query, metaColumn));
                 }
                 // A missing or null entry falls back to a new empty list, so a Message never holds
                 // a null list.
-                ArrayList<ChatLayout> orDefault = arrayMap.getOrDefault(query.getString(columnIndexOrThrow3), null);
+                ArrayList<ChatLayout> orDefault = arrayMap.getOrDefault(query.getString(messageIdColumn), null);
                 if (orDefault == null) {
                     orDefault = new ArrayList<>();
                 }
-                ArrayList<Layout> orDefault2 = arrayMap2.getOrDefault(query.getString(columnIndexOrThrow3), null);
+                ArrayList<Layout> orDefault2 = arrayMap2.getOrDefault(query.getString(messageIdColumn), null);
                 if (orDefault2 == null) {
                     orDefault2 = new ArrayList<>();
                 }
                 // Stays null when the loader put no actor for this actorId.
-                Actor actor = arrayMap3.getOrDefault(query.getString(columnIndexOrThrow10), null);
+                Actor actor = arrayMap3.getOrDefault(query.getString(actorIdColumn), null);
                 Message message = new Message();
                 message.setChat(chat);
                 message.setChatLayouts(orDefault);
@@ -141,4 +151,31 @@
             query.close();
         }
     }
+
+    /**
+     * Returns true when every given column is either not selected by the query or null in the
+     * current row.
+     */
+    private static boolean allAbsent(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (column != NOT_SELECTED && !cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text column of the current row, or null when it is null or not selected.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return column == NOT_SELECTED || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row, or null when it is null or not selected.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return column == NOT_SELECTED || cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
